The edit-car screen's register-date picker is meant to choose only a year and a month, but the value it saves in lastUpdateTime also carries a day and a time of day. The day comes from the hidden day column, and the hour, minute and second come from the moment of the click. So the same choice made at two different times saves two different values, and a registration month can end up stored as an arbitrary day and time inside that month. The saved value should depend only on the chosen year and month, and reopening the picker should behave the same way.

Each click builds a `DatePickerDialog` and hides the day spinner by looking up `android:id/day`. When nothing is stored it seeds the dialog with today's year, month and day of month, read as Calendar fields 1, 2 and 5. Otherwise it seeds from `lastUpdateTime`, first turned back into milliseconds and capped at now. In `onDateSet` it writes the year-and-month text. It then takes a fresh `Calendar.getInstance()`, calls `set(selectedYear, selectedMonth, selectedDay)` and stores `getTimeInMillis() / 1000L`. The existing comment already admits the weakness: `set` with three arguments leaves the hour, minute and second of the current time in place.

So the stored value carries two things the user never chose. One is the day: it is whatever sits in the hidden column, which is today's day on a fresh screen or the stored day on a later click. The other is the wall-clock time of the click. Take a click at 2024-05-17 14:32:10 local time on a fresh screen, with March 2023 picked. Today that stores the epoch seconds of 2023-03-17 14:32:10. The same choice made the next morning at 09:05 stores 2023-03-18 09:05:xx. The text shown on screen is identical in both cases, "2023" and "3" through `R.string.yearMonth`, yet the saved numbers differ by almost a day. Anything that compares or groups registration months by this value sees noise the screen never shows.

I want the saved moment to be a canonical point inside the chosen month. Midnight on the first day, in the default time zone, is the obvious choice. It is always at or before the end of the month, and for the current month it is always at or before now. That matters because the picker caps its range with `setMaxDate(System.currentTimeMillis())` and the reopen path caps the stored value with `coerceAtMost`. A first-of-month value never conflicts with either cap. With this change, March 2023 stores 2023-03-01 00:00:00 local no matter when or from which seed the pick is made.

I could just append `instance.set(5, 1)` and three more `set` calls for the time fields to the existing code. That leaves the millisecond field from the click unless I remember to clear it too, and it spreads the rule across several statements inside the anonymous listener. Instead I add a small static helper to the class, `startOfMonth(year, month)`. It calls `clear()` first, which resets every field including milliseconds, and then `set(year, month, 1, 0, 0, 0)`. `onDateSet` uses it and ignores `selectedDay` completely. The helper also gives a test one deterministic function to exercise without building a dialog.

The seeding side should follow the same rule. Both constructor calls currently pass a day: `day` from today, or `calendar.get(5)` from the stored moment. Since that day is hidden and now ignored, I seed both with 1 and drop the unused `day` local. Starting at day 1 also means scrolling the months never has the picker silently clamp a hidden day 31 down to 30 or 28. It also keeps an older stored value that still carries a mid-month day from showing up as anything but its month. The stored branch keeps reading the year and month from the capped stored moment, and keeps its own dialog style, as before. The else branch keeps `R.style.CommonDialog`.

Several comments become false and need mending. The header says the chosen moment is stored; it now has to say midnight on the first of the chosen month. The comment about fields 1, 2 and 5 seeding the dialog loses field 5. The comment explaining that `set` keeps the current clock time describes behaviour that is going away, so I replace it with one explaining why only year and month reach `lastUpdateTime`. The "Zero means nothing has been picked yet" comment gains a note that only the stored year and month seed the dialog.

Some edge cases need care. Values saved before this change, with arbitrary days and times, still load correctly: only their year and month are read, and the next pick replaces them with the normalised form. The zero sentinel cannot collide with a real pick, because midnight on the first of a month maps to epoch zero only for January 1970 in UTC. The existing code has that same theoretical exposure. In a time zone whose daylight-saving switch happens at midnight on the first of a month, lenient `Calendar` moves the nonexistent midnight forward to 01:00. That is still the first of the month, so the month stays right. If the `android:id/day` lookup finds nothing, as in calendar-style pickers, the user may still see and tap a day, but it no longer reaches the stored value.

Nothing else in the flow changes. The register-date text is still produced from `selectedYear` and `selectedMonth + 1`. The max date, the title and the day-hiding lookup are untouched. The edit-car activity only attaches the listener with `registerDateView.setOnClickListener(DatePickerClickListener(this))`, so the constructor and the public `activity` field keep their shape. The field still holds epoch seconds, so whatever the activity probably does with `lastUpdateTime` when saving keeps working on the same unit.

A test should pin down the helper. `startOfMonth(2023, 2)` should give 1 March 2023 at 00:00:00.000 in the default zone, with fields 5, 11, 12, 13 and 14 at 1, 0, 0, 0 and 0. Calling it twice with the same arguments should give identical `getTimeInMillis()`. A listener-level test should invoke `onDateSet` with the same year and month but different days and confirm the stored seconds do not change. It should also check that the result divided by 1000 round-trips through the reopen path to the same year and month.

@@ -2,8 +2,8 @@
  * Opens a year-and-month picker for the edit-car screen and writes the choice back to the
  * activity. A click starts the dialog at the activity's stored lastUpdateTime, or at today when
  * that field is 0. It hides the day column and caps the range at the current moment. Picking a
- * date sets the register-date text and stores the chosen moment as epoch seconds in
- * lastUpdateTime, so the next click reopens at that month.
+ * date sets the register-date text and stores midnight on the first day of the chosen month as
+ * epoch seconds in lastUpdateTime, so the next click reopens at that month.
  */
 package app.violation.car;
 
@@ -32,33 +32,33 @@
         Calendar instance = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         instance.setTime(date);
-        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; these values
-        // seed the dialog only when no time is stored.
+        // Calendar fields 1 and 2 are YEAR and zero-based MONTH; these values seed the dialog only
+        // when no time is stored. The hidden day column always starts at 1.
         int year = instance.get(1);
         int month = instance.get(2);
-        int day = instance.get(5);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // The month arrives zero-based, so index 0 is shown as 1 in the yearMonth string.
                 DatePickerClickListener.this.activity.getRegisterDateView().setText(DatePickerClickListener.this.activity.getString(R.string.yearMonth, Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth + 1)));
-                Calendar instance = Calendar.getInstance();
-                // set changes only the date fields, so the hour, minute and second of the current
-                // time stay in the stored value.
-                instance.set(selectedYear, selectedMonth, selectedDay);
+                // Only the year and month mean anything here, because the day column is hidden.
+                // The stored moment is pinned to midnight on the first of the chosen month, so the
+                // day left in the picker and the clock time of the click never reach lastUpdateTime.
+                Calendar instance = DatePickerClickListener.startOfMonth(selectedYear, selectedMonth);
                 DatePickerClickListener datePickerClickListener = DatePickerClickListener.this;
                 // stored in seconds
                 datePickerClickListener.activity.lastUpdateTime = instance.getTimeInMillis() / 1000L;
             }
         };
         // Zero means nothing has been picked yet. A stored value is turned back into milliseconds
-        // and capped at now, so the dialog never opens past the max date set below.
+        // and capped at now, so the dialog never opens past the max date set below. Only its year
+        // and month seed the dialog; the hidden day starts at 1 like a fresh pick.
         if (this.activity.lastUpdateTime != 0L) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(RangesKt.coerceAtMost(this.activity.lastUpdateTime * 1000L, System.currentTimeMillis())));
-            datePickerDialog = new DatePickerDialog(this.activity, R.style.custom_compatibility_dialog_style, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+            datePickerDialog = new DatePickerDialog(this.activity, R.style.custom_compatibility_dialog_style, dateSetListener, calendar.get(1), calendar.get(2), 1);
         } else {
-            datePickerDialog = new DatePickerDialog(this.activity, R.style.CommonDialog, dateSetListener, year, month, day);
+            datePickerDialog = new DatePickerDialog(this.activity, R.style.CommonDialog, dateSetListener, year, month, 1);
         }
         // hide the day column so only year and month can be picked
         int identifier = this.activity.getResources().getIdentifier("android:id/day", null, null);
@@ -73,4 +73,16 @@
         datePickerDialog.setTitle(R.string.select_date);
         datePickerDialog.show();
     }
+
+    /**
+     * Returns a calendar at midnight on the first day of the given year and zero-based month, in
+     * the default time zone. Every field below the month is reset, milliseconds included, so the
+     * same year and month always give the same moment.
+     */
+    static Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        return calendar;
+    }
 }
